The navData and moveTo commands only accept bare positional numbers. JavaScript has to remember that navData wants latitude, longitude, speed, accuracy, bearing and time in exactly that order, and one slip silently feeds the wrong value into the view. That is awkward because the locations prop already takes the same GPS fix as a keyed object. Both commands should also accept a single object argument with named keys: lat, lng, speed, accuracy, bearing, time for navData, and lat, lng for moveTo. Positional calls must keep working exactly as they do today.

Commands reach this manager as a name from JavaScript. React Native turns the name into an integer through getCommandsMap and passes it to receiveCommand with a ReadableArray of arguments. The navData case reads six values purely by index: args.getDouble(0) through args.getDouble(5). It narrows indexes 2–4 to float and casts index 5 to long before calling root.setExtraGPSData. The moveTo case reads indexes 0 and 1 and calls root.moveTo. The comment above the switch says that arguments are read by position and must come in exactly that order.

The locations prop receives the same GPS fix in a different shape, as a ReadableMap with the keys "lat", "lng", "speed", "accuracy", "bearing" and "time". It does the same float and long conversions. So the manager already has a keyed representation for a fix, but only the prop uses it.

The command path has a real usability gap. A caller who builds a fix object for the locations prop cannot pass that object to navData. They must unpack it into a six-element array in the right order. Swapping accuracy and bearing does not throw; both are doubles, so the view just gets wrong data. For moveTo, lat and lng are easy to swap for the same reason.

What I want is for both commands to also accept a one-element argument array whose only element is a map. The values are then read by key, so order stops mattering. Positional calls keep their current meaning.

To tell the two forms apart I check args.size() == 1 && args.getType(0) == ReadableType.Map. That needs an import of com.facebook.react.bridge.ReadableType, from the same bridge package as the ReadableArray and ReadableMap imports already in the file. I put the check in a small private static helper so navData and moveTo test the same condition.

Today a one-element positional array is never valid for either command, since navData needs six values and moveTo needs two. So a single map element cannot be confused with any call that works now. A one-element array holding a number is not a map, falls through to the positional path and fails there just as it does today.

The conversion from a GPS map to setExtraGPSData already lives inline in the locations prop. I move it into a private static helper that takes the view and the map. Both the prop and the map form of navData will call it. This keeps the two paths from drifting apart: the same keys, the float narrowing of speed, accuracy and bearing, and the long cast of time that drops the fraction. The locations prop keeps its behaviour because the helper's body is the code it runs now. The comment there, which compares its conversions to the navData command, still holds and now points at the shared helper.

I considered adding new command names for the object form, such as separate entries in getCommandsMap. That would mean new constant pairs, map entries and switch cases for what is really the same operation. JavaScript would also have to choose between two names. Accepting both shapes under the existing names keeps the command table and its ids unchanged, and nothing that depends on those names breaks. I also considered making every key optional in the map form. But the locations prop already requires all six keys, and a partial fix passed to setExtraGPSData has no sensible defaults. So missing keys behave as they do in the prop: ReadableMap.getDouble throws for an absent key. startNav stays positional, because nothing in this class tells me what its four doubles mean or what keys would fit them.

Inside the switch, the map branch sits at the top of each case and ends with its own break. That way the positional code below runs unchanged when the argument is not a single map. For moveTo I read "lat" and "lng" from the map, the same key names the locations prop uses, so one object shape serves all three entry points. The comment above the switch needs mending: it currently says arguments are read by position in exactly the order below. That stays true for positional calls but is no longer the whole story. The class-level comment gets a sentence saying that navData and moveTo take an object too.

Take navData called with [{lat: 30.1, lng: 120.2, speed: 12.5, accuracy: 5, bearing: 90, time: 1500.9}]. Today, args.getDouble(0) is called on an element that is a map, which the bridge rejects with a type exception, so the command fails. With the change, the size and type check matches, and the view gets setExtraGPSData(30.1, 120.2, 12.5f, 5.0f, 90.0f, 1500). That is exactly what the locations prop would hand over for the same object.

A positional navData call such as [30.1, 120.2, 12.5, 5, 90, 1500.9] has size six. It skips the map branch and produces the same six values as before. moveTo with [{lat: 30.1, lng: 120.2}] now calls root.moveTo(30.1, 120.2); today it fails on getDouble(0). moveTo with [30.1, 120.2] is unchanged.

A test should pin down several cases. The map form of navData and the positional form with equal values must produce identical setExtraGPSData arguments, including the truncation of a fractional time. The map form of moveTo must pass lat then lng. A map with a missing key must still fail rather than silently pass zero. A one-element numeric array must not be treated as a map. The locations prop must keep forwarding the same values after it switches to the shared helper. getCommandsMap and the event constants do not change, so nothing else in the manager or its registration needs touching.

@@ -1,7 +1,9 @@
 /*
  * Exposes WaitDriverView to React Native under the name "WaitDriverView". It creates the views,
  * turns the command names sent from JavaScript into integer ids and hands each id to a view method
- * in receiveCommand. It applies props to the view and registers three direct events that
+ * in receiveCommand. The navData and moveTo commands take either positional numbers or a single
+ * object whose values are read by key, the same keys the locations prop uses.
+ * It applies props to the view and registers three direct events that
  * JavaScript can subscribe to. Each command id here has to match the same id in getCommandsMap and
  * in the switch, or the command will do nothing.
  */
@@ -9,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -63,11 +66,36 @@
         );
     }
 
+    /**
+     * True when a command was sent with one object argument instead of positional numbers. No
+     * command that takes positional numbers takes exactly one, so the two forms cannot collide.
+     */
+    private static boolean isSingleMap(ReadableArray args) {
+        return args.size() == 1 && args.getType(0) == ReadableType.Map;
+    }
+
+    /**
+     * Hands a GPS fix given as an object with the keys lat, lng, speed, accuracy, bearing and time
+     * to the view. Speed, accuracy and bearing are narrowed to float and time is cast to long,
+     * which drops any fraction. A missing key throws, as ReadableMap.getDouble does.
+     */
+    private static void applyGPSData(WaitDriverView view, ReadableMap map) {
+        view.setExtraGPSData(
+                map.getDouble("lat"),
+                map.getDouble("lng"),
+                (float) map.getDouble("speed"),
+                (float) map.getDouble("accuracy"),
+                (float) map.getDouble("bearing"),
+                (long) map.getDouble("time")
+        );
+    }
+
     @Override
     public void receiveCommand(WaitDriverView root, int commandId, ReadableArray args) {
 
-        // An id with no case here is ignored without error. Arguments are read by position, so
-        // JavaScript must send them in exactly the order used below.
+        // An id with no case here is ignored without error. Positional arguments are read by
+        // position, so JavaScript must send them in exactly the order used below. navData and
+        // moveTo also accept a single object instead, whose values are looked up by key.
         switch (commandId){
             case COMMAND_ID_START_NAV:
                 root.startNav(
@@ -78,6 +106,11 @@
                 );
                 break;
             case COMMAND_ID_NAV_DATA:
+                if (isSingleMap(args)) {
+                    // Same keys as the locations prop: lat, lng, speed, accuracy, bearing, time.
+                    applyGPSData(root, args.getMap(0));
+                    break;
+                }
                 // Numbers cross the bridge as doubles. This call narrows speed, accuracy and
                 // bearing to float, and casts time to long, which drops any fraction: 1500.9
                 // becomes 1500.
@@ -91,6 +124,14 @@
                 );
                 break;
             case COMMAND_ID_MOVE_TO:
+                if (isSingleMap(args)) {
+                    ReadableMap target = args.getMap(0);
+                    root.moveTo(
+                            target.getDouble("lat"),
+                            target.getDouble("lng")
+                    );
+                    break;
+                }
                 root.moveTo(
                         args.getDouble(0),
                         args.getDouble(1)
@@ -157,14 +198,7 @@
     public void locations(WaitDriverView view, ReadableMap map) {
         // The fields are converted the same way as in the navData command, so a "time" of 42.7
         // reaches the view as 42.
-        view.setExtraGPSData(
-                map.getDouble("lat"),
-                map.getDouble("lng"),
-                (float) map.getDouble("speed"),
-                (float) map.getDouble("accuracy"),
-                (float) map.getDouble("bearing"),
-                (long) map.getDouble("time")
-        );
+        applyGPSData(view, map);
     }
 
     @Override
